When something goes wrong with these armor materials, the failures say almost nothing. An armor table with the wrong number of entries only surfaces later as a bare array-index error. A slot index outside the table fails the same way. If the ingot is not ready when the materials load, the error does not say which material failed. Each failure should name the material and the cause.

Both per-slot accessors, func_200896_a and func_200902_b, index straight into an array with slotIn.func_188454_b(). The durability accessor uses the shared baseDurability table and the armor accessor uses the constant's own armorVal. The javadoc already admits that anything outside 0..3 makes the lookup throw. That throw is an ArrayIndexOutOfBoundsException, which names neither the material nor the slot. The constructor stores armorVal without checking it. A constant declared with three or five values still builds, and the mistake only appears when some later slot lookup happens to hit the missing entry, or never appears at all. The repair ingredient is built eagerly in the constructor from a supplier that reads an ItemInit entry. If that entry cannot be resolved yet, the enum's class initialisation fails with whatever the supplier threw, and nothing says which of the four materials it was.

I route both accessors through one private slotIndex helper so the bounds check and its message exist only once. The helper checks the index against baseDurability.length. If the index is outside that range it throws an IllegalArgumentException naming the material, the slot and the expected range. The armorVal check cannot simply be left to the lookup, because the point is to catch a bad table when the constant is declared, not whenever a rare slot is queried. So the constructor verifies that armorVal holds four entries. Java forbids an enum constructor from reading a non-constant static field such as baseDurability, so the literal 4 has to be written out. I add a comment tying it to the table's length.

For the repair ingredient I keep the eager evaluation. The existing comment explains that choice, and moving to lazy lookup would change when the ingot is read. Instead I wrap the supplier call. A RuntimeException from it is rethrown as an IllegalStateException that carries the material name and keeps the original as the cause. The final field is still definitely assigned, because the catch block always throws. During class initialisation this will still reach callers wrapped in an ExceptionInInitializerError, but the message and cause chain now point at the right constant.

Nothing changes for valid input. All four constants declare exactly four armor values, so construction is unaffected. COPPER at slot index 1 still gives 144 * 10 = 1440, and TITANIUM's armor at index 1 is still 9. An index outside 0..3 currently gives an ArrayIndexOutOfBoundsException from the raw array. After the change it gives an IllegalArgumentException saying that armor material 'copper' has no stats for that slot, with the index and the range 0..3. The exception type changes only on paths that already failed. The ArmorItem construction for TITANIUM and the COBALT toughness assertions in the tests go through unchanged. The javadoc sentence about the lookup throwing has to be corrected to describe the new exception.

A test should pin down that every constant still answers all four slots with the current values. Feeding an out-of-range slot is harder, because EquipmentSlotType is a game enum, so the more practical check is that the helper's message names the material. The constructor guard can only be exercised by a constant declared with a wrong-length table, so it is mostly a safeguard for future additions such as a fifth metal.

@@ -47,6 +47,11 @@
     private final float knockbackResistance;
     private final Ingredient repairMaterial;
     private ArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        // Must match baseDurability.length; the static table cannot be read from an enum constructor.
+        if (armorVal == null || armorVal.length != 4) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs 4 per-slot armor values but got "
+                    + (armorVal == null ? "none" : String.valueOf(armorVal.length)));
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.armorVal = armorVal;
@@ -56,15 +61,30 @@
         this.knockbackResistance = knockbackResistance;
         // The supplier runs here, during enum initialization, so the ingot lookup happens when the
         // class is first initialized rather than each time the repair ingredient is requested.
-        this.repairMaterial = repairMaterial.get();
+        try {
+            this.repairMaterial = repairMaterial.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the repair ingredient for armor material '" + name
+                    + "'; its ingot must be registered before this material is first used", e);
+        }
+    }
+
+    // Checks the slot's armor index against the per-slot tables and names this material on failure.
+    private int slotIndex(EquipmentSlotType slotIn) {
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= baseDurability.length) {
+            throw new IllegalArgumentException("Armor material '" + this.name + "' has no stats for slot " + slotIn
+                    + " (index " + index + ", expected 0.." + (baseDurability.length - 1) + ")");
+        }
+        return index;
     }
 
     /**
      * Scales the slot's base durability by this constant's multiplier; for COPPER at slot index 1
-     * that is 144 * 10 = 1440. The slot index must fall in 0..3 or the array lookup throws.
+     * that is 144 * 10 = 1440. A slot index outside 0..3 throws IllegalArgumentException.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return baseDurability[slotIn.func_188454_b()] * this.durabilityMultiplier;
+        return baseDurability[slotIndex(slotIn)] * this.durabilityMultiplier;
      }
 
      /**
@@ -72,7 +92,7 @@
       * 1 gives 9.
       */
      public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.armorVal[slotIn.func_188454_b()];
+        return this.armorVal[slotIndex(slotIn)];
      }
 
      public int func_200900_a() {
